When no utility account is stored in the session yet, each ADD_SAVING_TIP click on the ways-to-save retry action starts its own account fetch and later sends its own saving tip. A double tap, or a second tap while the first fetch is still loading, therefore sends the same tip two or more times and runs several account fetches in parallel. While one account fetch is still in progress, further ADD_SAVING_TIP clicks should be ignored. If that fetch fails, the next click should be able to try again. Clicks made when an account is already stored should behave exactly as today.

Case 22 handles two actions. GET_EFFICIENCY reloads the tab data. ADD_SAVING_TIP sends a tip. When AppSession.utilityAccount is already set, the tip goes out at once through sendSavingTip. When it is null, the click creates a new single-thread executor, submits the AccountFetcher to it, and submits a second task that waits on the future. That second task then posts a runnable to the main looper. The runnable picks the default account, or else the first one, stores it in AppSession.utilityAccount, and calls sendSavingTip.

The weakness is the time between the click and that posted runnable. During that whole window AppSession.utilityAccount stays null. A second ADD_SAVING_TIP click in that window takes the same branch again. It creates a second executor, runs a second fetch and posts a second runnable. Nothing ties the two clicks together. The event and the fragment are captured per router, and the null check on the session account is the only gate.

Take two quick taps with no account stored and a fetch that returns [A, B(default)]. Under the present code the first runnable stores B and calls addSavingTip with B's number, the selected item's id and "false". The second runnable stores B again and makes the same call again. The two calls are identical, not merely similar. sendSavingTip reads both AppSession.utilityAccount and waysToSaveFragment2.selectedItem at the moment it runs, not at click time. So the second tip is a pure duplicate, and the server receives the same saving tip twice. With the new behaviour the first tap claims the fetch and the second tap finds it claimed and leaves the switch. One fetch runs and one addSavingTip call is made with B's number.

I want a single marker that says "an account fetch for case 22 is in flight". It has to be shared across router instances. The retry action is built fresh each time the observer shows the alert, so two alerts shown in a row would hold two different ClickRouter objects. An instance field would therefore miss the case where a second alert is tapped while the first fetch is still running. The account being fetched also lands in the static AppSession, so a static marker matches the scope of the state it protects. I'll use a static AtomicBoolean and claim it with compareAndSet(false, true) just before the executor is created. Clicks arrive on the main thread, so a plain boolean would nearly do. But the flag is also cleared from the worker thread on failure, and the atomic type keeps that cross-thread write visible without extra locking.

The code itself suggests two other routes, and neither fits. One is to disable the clicked view until the result arrives. The router does not own that view, since case 22's view is an alert's retry button, and a newly shown alert would have an enabled button anyway. The other is to write a placeholder into AppSession.utilityAccount. That would make the direct path fire sendSavingTip with an account that is not real, and other screens probably read that field too.

Where the flag is cleared matters as much as where it is set. On success I clear it as the first statement of the runnable posted to the main looper. That runnable runs wholly on the main thread, where click handlers also run, so no click can slip in between clearing the flag and storing the chosen account. Any click after it either sees the stored account and takes the direct path, or, after an empty result, sees null and fetches again. That keeps the existing comment about refetching after an empty result true.

On failure the waiting task returns early from the InterruptedException and ExecutionException branches, and no runnable is ever posted. Both branches must clear the flag before returning. Otherwise one failed fetch would block every later ADD_SAVING_TIP click for the life of the process. In the interrupted branch I clear the flag first, then log and restore the interrupt as today.

Some things stay as they are. A click that finds an account already stored never touches the flag and sends at once, as today. GET_EFFICIENCY is unaffected. The rule that the tip is sent even when no account was found, falling back to an empty account number in sendSavingTip, is unchanged. A click that is dropped because a fetch is pending sends nothing itself. That is the intended outcome, because the pending fetch will send the tip with the same data this click would have used.

The comments have to follow the behaviour. The remark before the null check should say that clicks are dropped while a fetch is pending. The remark above the try should say that a failure also frees the next click to retry. The new field needs a short explanation of why it is static.

A test should pin these points. First, with no account stored and a fetch that has not yet completed, two ADD_SAVING_TIP clicks lead to exactly one fetch and exactly one addSavingTip call. Second, when the fetch throws, the next click starts a new fetch. Third, after a successful fetch, later clicks go straight to addSavingTip without fetching. Fourth, after an empty fetch result, the next click fetches again.

@@ -68,6 +68,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AccountFetcher;
 
@@ -118,6 +119,10 @@
     public final Object target;   // first context object
     public final Object extra;    // second context object
     public final int action;      // identifies which target method to call
+
+    // Set while a case 22 account fetch is in flight. It is static because each alert builds its
+    // own router while AppSession is shared, so clicks on any router must see the same fetch.
+    private static final AtomicBoolean FETCHING_ACCOUNT = new AtomicBoolean(false);
 
     /**
      * Stores the three values without checks; null targets or extras are accepted here and only
@@ -403,8 +408,15 @@
                         throw null;
                     }
                     // With an account already in AppSession the tip is sent at once after this
-                    // block; only when it is null does the account fetch run first.
+                    // block; only when it is null does the account fetch run first, and while
+                    // such a fetch is pending further clicks are dropped.
                     if (AppSession.utilityAccount == null) {
+                        // A fetch started by an earlier click is still running and will send the
+                        // tip itself, so this click neither starts a second fetch nor sends the
+                        // same tip twice.
+                        if (!FETCHING_ACCOUNT.compareAndSet(false, true)) {
+                            break;
+                        }
                         // load the accounts in the background and pick the default one, else the first
                         AccountFetcher fetcher = AccountFetcher.INSTANCE;
                         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -417,15 +429,18 @@
                             Object result;
                             try {
                                 // If the wait is interrupted or the fetch throws, the error is
-                                // logged and no saving tip is sent.
+                                // logged, no saving tip is sent, and the pending fetch is
+                                // released so that a later click can try again.
                                 result = future.get();
                             } catch (InterruptedException e) {
+                                FETCHING_ACCOUNT.set(false);
                                 ErrorLogger.log(e);
                                 // Restoring the interrupt flag keeps the interruption visible to
                                 // the executor after this task returns.
                                 Thread.currentThread().interrupt();
                                 return;
                             } catch (ExecutionException e) {
+                                FETCHING_ACCOUNT.set(false);
                                 ErrorLogger.log(e);
                                 return;
                             }
@@ -434,6 +449,9 @@
                             // AppSession.utilityAccount is written and the view model is called on
                             // the main thread.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // Released on the main thread, where clicks also run, so no
+                                // click can come between this and storing the chosen account.
+                                FETCHING_ACCOUNT.set(false);
                                 ArrayList list = (ArrayList) fetched;
                                 UtilityAccount found = null;
                                 // For accounts [A, B(default), C] the loop stops at index 1 and
